The details screen tests never open a sale item as a logged-in user other than its seller and check that the off-sale button is missing, so a screen offering that button to every account would pass. The buy and rent tests also click their buttons without checking that a person could see them. The visibility checks on sale and rent items join several conditions into one boolean, so a failure does not say which button is wrong. Cover the non-seller case, confirm buttons are visible before buying or renting, and make visibility failures name the button.

The first test looks at item 101 as a guest and expects tvUndercarriage to be hidden, then logs in as the first test user and expects it to be shown. Those two observations do not pin the rule down. They fit a screen that shows the off-sale button to the seller, and they fit equally well a screen that shows it to anybody who has logged in. The second would be a bad regression, because a buyer would be offered a way to withdraw somebody else's item.

The user who separates the two rules is a logged-in account that does not sell 101. The buying test already logs in as such a user and opens 101, but it goes straight to tvBuyNow.performClick() and never looks at tvUndercarriage. The account and the item are therefore already in use here, and only the question is missing.

The same test has a second gap. On Android, performClick() runs the click listener whatever the visibility of the view is. If tvBuyNow were gone for a verified user, the click would still start PurchaseNumberConfirmOrderActivity, the goodsId extra would still be "101", and the test would pass although nobody could press the button. The guest's click on 101 and the rent clicks on 202 and 201 have the same weakness.

The third problem is how the present checks fail. For the guest on 101, one assertTrue joins tvBuyNow.shown(), !tvBuyNow.isSelected and tvChat.shown(), and one assertFalse joins two more views with an or. When either breaks, JUnit reports a bare AssertionError, and somebody has to debug the test to learn which of the views was wrong. More checks written in that style would make this worse.

So I want one small check that takes the parts expected to be present and, optionally, the parts expected to be absent. It reads the five views these tests already query through shown(), collects those that are showing, and compares sets. One assertion covers missing parts and another covers unexpected ones, so the message contains the names. It returns the activity, which lets a test go on to mBinding or keep the screen in a variable.

I considered comparing the complete set of visible parts with an exact expected set. That is stricter, but it forces every call to state things the tests do not establish today, such as whether tvChat shows on the sold item 104 or whether the seller still sees tvBuyNow on his own goods. I would be guessing at those. With present and absent lists, a part in neither list is simply not checked, and each call claims only what it is about.

I also considered plain strings holding the view names. A misspelled name in the absent list would never match anything, so that check would pass forever without testing anything. A private enum makes such a slip a compile error, and its constant names read well enough in the failure message. The check calls shown() directly on each of the five views, as the tests do now, so it does not depend on the receiver type of that extension.

Take a screen that wrongly offers the off-sale button to every account. Under the present lines the guest sees no tvUndercarriage on 101 and the first user does, so both expectations hold. Under the new lines the second user opens 101, and the showing set contains BUY and OFF_SALE. The absent set holds RENT, SOLD and OFF_SALE, so the intersection is [OFF_SALE] instead of an empty set, and the test fails with "unexpected parts" and that name.

Now take a screen that hides tvBuyNow from a verified user but leaves its listener attached. Today the click opens the confirm screen and the assertion on "101" succeeds. With the visibility check in front of the click, the present set is [BUY] and the showing set lacks it. The difference is [BUY], and the test stops at "missing parts" before any click is made.

The new case should pin the rule from both sides. Two accounts that do not sell 101 must see the buy button and no off-sale button, and the seller must see the off-sale button. Then I log in once more as one of the buyers and expect the button to be gone again, because a screen that remembered the seller's state across accounts would pass if the seller always came last. Each details call opens a new screen, so changing accounts inside one test is safe.

I include item 102 as well, so that the rule does not rest on one item. The first test user probably sells it too, which still has to be checked against the goods the test server holds. For 102 I assert only the off-sale button, since I have no firm ground for saying more about its other parts. That the buyers' accounts still see tvBuyNow on 101 is safer, because one of them already buys it here.

The existing guest checks have to keep everything they assert. For 101 that is buy and chat showing, rent and off-sale hidden, and buy not selected, so the selection check stays as an assertion of its own. I add that SOLD is absent on 101, since otherwise the sold mark is only ever checked where it should appear. For 104 I add that the buy button itself shows and that rent and off-sale do not, and 201 gains the missing off-sale check. Item 202 gets the rent button, no buy button and no off-sale button, where today only its selection is tested.

I leave the seller's check at the end of the first test as it is, because its assertTrue covers a single view and its failure is already unambiguous. I also do not assert a goodsId extra on RentNumberConfirmOrderActivity. It would be a natural companion to the buying check, but I would first have to confirm which key that screen receives, and it is a different question from who sees which button. Everything here stays within the tests, so the screen's own behaviour does not change.

@@ -30,6 +30,30 @@
 class GoodsDetailsTest {
     @After fun tearDown() = closeAll()
 
+    // The parts of the screen that depend on the item and on who is looking at it.
+    private enum class Part { BUY, CHAT, RENT, SOLD, OFF_SALE }
+
+    // Checks that every part in present shows and that no part in absent does, then hands the
+    // screen back for further checks. A part named in neither is not checked.
+    private fun GoodsDetailsActivity.checkParts(
+        vararg present: Part,
+        absent: Set<Part> = emptySet()
+    ): GoodsDetailsActivity {
+        val showing = mBinding.run {
+            mapOf(
+                Part.BUY to tvBuyNow.shown(),
+                Part.CHAT to tvChat.shown(),
+                Part.RENT to tvRentNo.shown(),
+                Part.SOLD to tvSold.shown(),
+                Part.OFF_SALE to tvUndercarriage.shown()
+            ).filterValues { it }.keys
+        }
+        // Comparing sets makes a failure name the parts that are wrong.
+        assertEquals("missing parts", emptySet<Part>(), present.toSet() - showing)
+        assertEquals("unexpected parts", emptySet<Part>(), absent intersect showing)
+        return this
+    }
+
     private fun details(goodsId: String): GoodsDetailsActivity {
         val a = open(GoodsDetailsActivity::class.java, "goodsId" to goodsId)
         // A non-null value means the screen has its order-detail answer and has bound the fields.
@@ -42,38 +66,71 @@
         freshStart()
         // As a guest, sale item 101 offers buying and chat, with buy not selected, and shows no
         // rent or off-sale button.
-        details("101").mBinding.apply {
-            assertTrue(tvBuyNow.shown() && !tvBuyNow.isSelected && tvChat.shown())
-            assertFalse(tvRentNo.shown() || tvUndercarriage.shown())
+        details("101").checkParts(
+            Part.BUY, Part.CHAT,
+            absent = setOf(Part.RENT, Part.SOLD, Part.OFF_SALE)
+        ).mBinding.apply {
+            assertFalse(tvBuyNow.isSelected)
             assertEquals("V10 全英雄 百皮肤", tvGoodName.text.toString())
         }
         // Item 104 is sold: the buy button turns selected and shows the sold text, and tvSold
         // appears.
-        details("104").mBinding.apply { assertTrue(tvBuyNow.isSelected && tvSold.shown()); assertEquals("商家已卖出", tvBuyNow.text) }
+        details("104").checkParts(
+            Part.BUY, Part.SOLD,
+            absent = setOf(Part.RENT, Part.OFF_SALE)
+        ).mBinding.apply {
+            assertTrue(tvBuyNow.isSelected)
+            assertEquals("商家已卖出", tvBuyNow.text)
+        }
         // Item 201 is for rent: the rent button replaces buying, and the minimum and total hire
         // texts come from the item.
-        details("201").mBinding.apply {
-            assertTrue(tvRentNo.shown() && tvRentNo.isSelected && !tvBuyNow.shown())
+        details("201").checkParts(Part.RENT, absent = setOf(Part.BUY, Part.OFF_SALE)).mBinding.apply {
+            assertTrue(tvRentNo.isSelected)
             assertEquals("2小时起租 出租24小时", "${tvStartHireLen.text} ${tvLease.text}")
         }
         // Item 202 is also for rent but not selected; the next test shows that the selected item
         // 201 is one already rented out.
-        assertFalse(details("202").mBinding.tvRentNo.isSelected)
+        details("202").checkParts(Part.RENT, absent = setOf(Part.BUY, Part.OFF_SALE)).mBinding.apply {
+            assertFalse(tvRentNo.isSelected)
+        }
         loginAs("13800000001")
         // Once the first test user is logged in, item 101 also shows the off-sale button.
         details("101").mBinding.apply { assertTrue(tvUndercarriage.shown()); assertEquals("下架", tvUndercarriage.text) }
     }
 
     @Test
+    fun offSaleButtonShowsOnlyToTheSeller() {
+        // Being logged in is not enough: users who do not sell the items may buy 101, but get no
+        // button to take either item off sale.
+        for (buyer in listOf("13800000002", "13800000005")) {
+            loginAs(buyer)
+            details("101").checkParts(
+                Part.BUY,
+                absent = setOf(Part.RENT, Part.SOLD, Part.OFF_SALE)
+            )
+            details("102").checkParts(absent = setOf(Part.OFF_SALE))
+        }
+        // The first test user sells both items and gets the button on each.
+        loginAs("13800000001")
+        for (goodsId in listOf("101", "102")) {
+            details(goodsId).checkParts(Part.OFF_SALE)
+        }
+        // The button must not outlast the seller's login.
+        loginAs("13800000002")
+        details("101").checkParts(Part.BUY, absent = setOf(Part.OFF_SALE))
+    }
+
+    @Test
     fun buyAndRentRefuseGuestsAndUnverifiedUsers() {
         freshStart()
-        var a = details("101")
+        // performClick also works on a hidden view, so each button is checked to show first.
+        var a = details("101").checkParts(Part.BUY)
         a.mBinding.tvBuyNow.performClick()
         // A guest tapping buy is sent to LoginActivity instead.
         a.started(LoginActivity::class.java)
 
         loginAs("13800000005")
-        a = details("202")
+        a = details("202").checkParts(Part.RENT)
         a.mBinding.tvRentNo.performClick()
         // For this user, renting raises the verification popup instead of opening the order
         // screen.
@@ -83,15 +140,15 @@
         a.started(PersonalDataActivity::class.java)
 
         loginAs("13800000002")
-        a = details("101")
+        a = details("101").checkParts(Part.BUY)
         a.mBinding.tvBuyNow.performClick()
         // A verified user reaches the buying confirm screen, which receives the goods id.
         assertEquals("101", a.started(PurchaseNumberConfirmOrderActivity::class.java).getStringExtra("goodsId"))
-        a = details("202")
+        a = details("202").checkParts(Part.RENT)
         a.mBinding.tvRentNo.performClick()
         a.started(RentNumberConfirmOrderActivity::class.java)
         // Item 201 is rented out, so tapping rent only shows a toast.
-        details("201").mBinding.tvRentNo.performClick()
+        details("201").checkParts(Part.RENT).mBinding.tvRentNo.performClick()
         assertEquals("商品正在租用中", toast())
     }
 
